When someone types a comment or reply and then closes the input dialog without pressing send, for example with the back key or a tap outside, the text is simply lost. The screen that opened the dialog hears only about sent text, so it has nothing to restore and the user must type everything again. Let a caller learn what was left unsent when the dialog closes, and let it open the dialog with earlier text already in the input, ready to continue. Text that was sent must not come back as unsent. Existing callers should notice no difference.

The only way text leaves this dialog today is the click handler on the send button, which reads inputEditText, calls listener.onSendComment and dismisses. OnSendCommentListener has that single method, so a caller hears about a successful send and nothing else. If the user writes half a reply and presses back, the dialog closes and the words go with it. There is no method that puts text into the input either, so even a caller that somehow had the words could not offer them again.

Two things are needed, and neither is much use alone: a report of what was left when the dialog closes without a send, and a way to fill the input beforehand. I keep storage out of the dialog. The caller knows which post or comment the text belongs to, while the dialog does not, so a static draft inside this class could surface one reply's text under another.

I add a separate interface, OnUnsentTextListener, instead of a second method on OnSendCommentListener. Any class or anonymous object implementing the existing interface would stop compiling if it grew an abstract method. For the same reason the constructor keeps its three parameters and the new abilities arrive through setters. A caller that never uses them has a null unsentTextListener and an untouched input, and gets what it gets now.

For the moment of reporting I considered the cancel and dismiss listeners that Dialog offers, but a caller may well set its own, and each has a single slot, so taking one here could silently lose to the caller or displace it. Overriding cancel would cover back and outside taps but miss a screen that calls dismiss directly. Overriding dismiss covers both, yet it may be called from another thread and also when nothing is showing. The framework calls onStop on the UI thread as part of actually closing a shown dialog, whichever route led there, so that is where I read the input.

Since sending also closes the dialog, onStop has to tell the two cases apart. A boolean, sent, is set in the click handler. It must be set before listener.onSendComment and not after, because the callback is free to dismiss the dialog itself, and then onStop runs before the handler reaches its own dismiss. onStop clears the flag once it has looked at it, so an instance that is shown again after a send starts afresh. Where listener is null, the button does nothing and the flag stays false, so closing afterwards still counts as unsent.

Take a user who types "nice bike" and presses back. Under the present lines the dialog closes and no callback receives anything. Under the new ones, onUnsentText gets "nice bike", and the caller can pass it to setInputText on the next dialog, which places the cursor after the last character. If the user presses send instead, onSendComment gets "nice bike" exactly as before and onUnsentText is not called.

An empty input is reported too, as an empty string. That matters when a caller restores "nice bike" and the user deletes it all and goes back: without the call, the caller would keep offering text the user has thrown away. The text is not trimmed, in keeping with how the send path treats it. In setInputText the cursor position comes from the length of the input after the text is set, not from the argument, so a null argument or a length filter on the field cannot push the selection out of range.

A test should pin down that back and a direct dismiss each report the typed text once, that send reports only to onSendComment even when that callback dismisses the dialog, and that clearing restored text reports an empty string. It should also send, show the same instance again and cancel, to confirm that the flag was reset. One thing to know there is that the input is not cleared on send, so a reused instance still holds the earlier words and reports them if it is then cancelled. I leave that alone, because clearing would change what a reused dialog shows today. The header comment describes what happens on send, so I extend it to cover closing without one.

@@ -3,6 +3,8 @@
  * requested, for typing a comment or reply. The constructor inflates the layout, binds the input
  * and send button, and configures the window. Pressing send passes the typed text to the listener
  * and dismisses the dialog. When a reply name is given, it is formatted into the input hint.
+ * Closing the dialog without sending hands the remaining text to an optional second listener, and
+ * setInputText puts such text back into the input of a later dialog.
  */
 package com.ralrarix.motorfans.common.ui.dialog;
 
@@ -35,8 +37,21 @@
      */
     private OnSendCommentListener listener;
 
+    /**
+     * Receives the text left in the input when the dialog closes without sending. It is null when
+     * the caller does not keep unsent text.
+     */
+    private OnUnsentTextListener unsentTextListener;
+
+    // True from the press of send until the dialog has closed.
+    private boolean sent;
+
     public interface OnSendCommentListener{
         void onSendComment(String text);
+    }
+
+    public interface OnUnsentTextListener{
+        void onUnsentText(String text);
     }
 
     public CommentInputDialog(Context context, String replyName, OnSendCommentListener listener) {
@@ -69,6 +84,8 @@
                     // The text is passed exactly as typed, including an empty string; nothing here
                     // trims or validates it.
                     String text = inputEditText.getText().toString();
+                    // Set before the callback, which may dismiss the dialog itself.
+                    sent = true;
                     listener.onSendComment(text);
                     CommentInputDialog.this.dismiss();
                 }
@@ -102,4 +119,31 @@
         // the input focused during binding.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Fills the input, for example with text left unsent earlier, and puts the cursor after it.
+     */
+    public void setInputText(String text) {
+        inputEditText.setText(text);
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    /**
+     * The text is reported as it stands, including an empty string, so that the caller can drop
+     * what it kept once the user has cleared the input.
+     */
+    public void setOnUnsentTextListener(OnUnsentTextListener unsentTextListener) {
+        this.unsentTextListener = unsentTextListener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached whether the dialog is cancelled or dismissed, so every way of closing counts.
+        boolean wasSent = sent;
+        sent = false;
+        if (!wasSent && unsentTextListener != null){
+            unsentTextListener.onUnsentText(inputEditText.getText().toString());
+        }
+    }
 }
